On the product grade colours screen, colours can be added but never taken out. If someone picks the wrong colour, the only way out is to abandon every change made to the product. Add a "Remover cores" button that removes the selected lines while they are still unsaved. Saved colours must stay: if any is selected, remove nothing and tell the user which ones they are. A grade that is itself unsaved and loses its last colour this way should go too. Removal follows the same conditions as adding: a product must be loaded and the record in edit mode.

The screen today works in one direction only. The button panel gets a single button, btnAdicionar, and the header comment describes what it does: it opens a colour finder and appends a GradeCor for each new colour to the first grade, creating that grade if the product has none. Nothing in the panel takes a line back out. All of this happens on the in-memory product, so a wrong pick sits there until the record is saved or the whole set of changes is thrown away.

That is an awkward gap because the mistake is easy to make. The finder returns a list, so one confirmation can bring in several colours, and a wrong one among them becomes a line like any other. Once the product is saved, the unwanted line is presumably stored with it. The moment to correct the mistake is before saving, and that is exactly when the screen offers nothing.

The first question is which lines may be removed. A line that is already stored is a different matter from one picked a minute ago: stock or other records probably refer to it, and whether dropping it from the list even deletes the row depends on the mapping, which I would have to check. I therefore limit removal to unsaved lines. I recognise those by a null getIdentificador(), assuming the identifier is only assigned when the line is saved, which is the usual arrangement for these model objects.

The second question is what to do with a mixed selection. I could remove the unsaved lines and silently keep the rest, but then the user sees some selected rows disappear and others stay, with no clear rule. Refusing the whole request and naming the saved colours is easier to understand: the user deselects those and tries again. Nothing changes until the selection is entirely valid.

To act on a selection I need to get from a table row to its GradeCor. At present produtoToScreen builds a local list called grades, hands it to the table model and forgets it. I keep the flattened lines in a field, linhas, refilled on every call in the same order as before, and give the model its own copy. Row indexes go through convertRowIndexToModel, so a sorted table would still resolve to the right line. Reading the object back from the model is another route, but a typed list in the frame avoids casting and keeps the lookup in one place.

Refilling linhas also means an old selection can refer to rows that no longer exist. If row 3 is selected and the next product has only one line, index 3 means nothing. I clear the selection in produtoToScreen just before the model gets its new rows. A caller may notice that refreshing the screen always drops the selection, but the rows are being replaced at that point anyway, so keeping it would be misleading.

The removal itself needs care with equality. Two unsaved lines both have a null identifier, and if GradeCor.equals compares identifiers, which is common for persistent objects, a plain list remove could take out the wrong one. I put the selected lines in an identity-based set and call removeIf with it, so only the very objects behind the selected rows leave the lists. This is correct whatever equals does.

I walk through every grade of the product rather than only the first. The table flattens the lines of all grades, so a selected row may belong to any of them, even though adding only targets the first. Finding the owner by looking in each grade's own list also avoids trusting the back link from the line to its grade, which I would otherwise have to assume is the same instance as the one in the product's list.

There is one leftover to handle. Adding to a product with no grades creates a grade as a side effect. If the user then removes all those colours, an empty grade would remain and probably be saved, although the user believes the mistake is undone. So when a grade loses a line here, has none left and has no identifier itself, it leaves the product's list as well. A saved grade stays even when it ends up empty, and a grade that was already empty and lost nothing is not touched. I use an explicit iterator so the grade can be dropped safely while looping.

Take a product with no grades and pick Azul and Preto. Under the present lines the product has one grade with two lines, and there is no action to reduce that. Under the new lines, selecting Preto and pressing the button leaves the one grade with Azul. Selecting Azul and pressing it again empties the grade, which is unsaved, so the grade list is empty again, just as it was before the colours were picked.

Now take a product with a saved Azul line whose identifier is 12 and a freshly added Preto line. With both selected, the button shows "Cores gravadas ficam no produto. Desmarque: Azul." and both lines stay, assuming Cor prints as its name. With only Preto selected, Preto goes, Azul remains, and the saved grade is kept. With nothing selected, the user is asked to select the colours first.

The conditions for changing the product are the same for both buttons, so I move them out of adicionarCores into one shared check that takes the verb for the message. For adding, the texts remain "Primeiro, informe o produto." and "Edite o registro para adicionar cores.", checked in the same order and before the finder opens. Removal gets the same first message and "Edite o registro para remover cores." for the second. Copying the two checks would work too, but then a later change to the rule could reach one button and miss the other.

Callers are not affected. ProdutoFrame opens this panel through a link and calls produtoToScreen() on it; that method stays public with the same signature and still fills the table from the product's grades. The new methods are all private. The header comment describes what the buttons do, so it has to mention removal, and the comment about rebuilding the table now covers removed colours too.

Tests should pin down the lists on the product rather than the widgets: one unsaved line removed while another unsaved line in the same grade survives, a line removed from a second grade, a mixed selection that changes nothing, an unsaved grade that disappears with its last colour, and a saved grade that stays when emptied. It is also worth checking that adding colours again after the grade has been dropped creates a fresh grade, and that neither button changes anything while isAllowAction() returns false.

@@ -3,7 +3,9 @@
  * currentObjectToScreen loads the product, and produtoToScreen flattens the GradeCor lines of all
  * its ProdutoGrade entries into a read-only two-column table. The add-colours button opens a
  * colour finder and appends a GradeCor for each new colour to the first grade, creating that grade
- * if the product has none. Changes are made only on the in-memory product; screenToCurrentObject
+ * if the product has none. The remove-colours button takes selected lines out again while they are
+ * not saved yet, together with an unsaved grade that is left without colours; saved lines stay.
+ * Changes are made only on the in-memory product; screenToCurrentObject
  * hands it back as the current object, and getDAO points the framework at the Produto DAO.
  */
 package mentor.gui.frame.estoque.produtograde;
@@ -20,7 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +49,8 @@
 
     private final ContatoLabel lblProduto = new ContatoLabel();
     private final ContatoTable tblGrades = new ContatoTable();
+    // Lines shown in the table, in model row order; produtoToScreen refills it.
+    private final List<GradeCor> linhas = new ArrayList<>();
     private Produto produto;
 
     public ProdutoGradeFrame() {
@@ -79,6 +88,10 @@
         btnAdicionar.setText("Adicionar cores");
         btnAdicionar.addActionListener(e -> adicionarCores());
         botoes.add(btnAdicionar);
+        ContatoButton btnRemover = new ContatoButton();
+        btnRemover.setText("Remover cores");
+        btnRemover.addActionListener(e -> removerCores());
+        botoes.add(btnRemover);
         add(botoes, BorderLayout.SOUTH);
     }
 
@@ -92,25 +105,21 @@
     public void produtoToScreen() {
         lblProduto.setText(produto != null ? produto.getIdentificador() + " - " + produto.getNome() : "");
         // Rebuilt from scratch on each call, so the table mirrors the product's lists after
-        // colours are added.
-        List grades = new ArrayList();
+        // colours are added or removed.
+        linhas.clear();
         if (produto != null) {
             for (ProdutoGrade pg : produto.getGradesProduto()) {
-                grades.addAll(pg.getGradesCores());
-            }
-        }
-        ((StandardTableModel) tblGrades.getModel()).setObjects(grades);
+                linhas.addAll(pg.getGradesCores());
+            }
+        }
+        // The old selection refers to rows that are being replaced.
+        tblGrades.clearSelection();
+        // The model gets its own copy, so refilling linhas never changes its rows behind its back.
+        ((StandardTableModel) tblGrades.getModel()).setObjects(new ArrayList(linhas));
     }
 
     private void adicionarCores() {
-        if (produto == null) {
-            DialogsHelper.showError("Primeiro, informe o produto.");
-            return;
-        }
-        // When isAllowAction returns false nothing is changed and the user is told to edit the
-        // record first.
-        if (!isAllowAction()) {
-            DialogsHelper.showError("Edite o registro para adicionar cores.");
+        if (!podeAlterarCores("adicionar")) {
             return;
         }
         List<Cor> cores = FinderFrame.find(DAOResolver.get("Cor"));
@@ -144,6 +153,73 @@
         produtoToScreen();
     }
 
+    private void removerCores() {
+        if (!podeAlterarCores("remover")) {
+            return;
+        }
+        List<GradeCor> selecionadas = getLinhasSelecionadas();
+        if (selecionadas.isEmpty()) {
+            DialogsHelper.showError("Selecione na tabela as cores a remover.");
+            return;
+        }
+        // Saved lines may be in use elsewhere, so a selection with any of them changes nothing.
+        List<GradeCor> gravadas = selecionadas.stream()
+                .filter(g -> g.getIdentificador() != null)
+                .collect(Collectors.toList());
+        if (!gravadas.isEmpty()) {
+            String nomes = gravadas.stream()
+                    .map(g -> String.valueOf(g.getCor()))
+                    .collect(Collectors.joining(", "));
+            DialogsHelper.showError("Cores gravadas ficam no produto. Desmarque: " + nomes + ".");
+            return;
+        }
+        removerLinhas(selecionadas);
+        produtoToScreen();
+    }
+
+    private List<GradeCor> getLinhasSelecionadas() {
+        List<GradeCor> selecionadas = new ArrayList<>();
+        for (int row : tblGrades.getSelectedRows()) {
+            selecionadas.add(linhas.get(tblGrades.convertRowIndexToModel(row)));
+        }
+        return selecionadas;
+    }
+
+    private void removerLinhas(List<GradeCor> selecionadas) {
+        // Compared by identity: unsaved lines have no identifier that could tell them apart.
+        Set<GradeCor> remover = Collections.newSetFromMap(new IdentityHashMap<>());
+        remover.addAll(selecionadas);
+        // The table shows the lines of all grades, so each grade is searched.
+        Iterator<ProdutoGrade> it = produto.getGradesProduto().iterator();
+        while (it.hasNext()) {
+            ProdutoGrade pg = it.next();
+            boolean removeu = pg.getGradesCores().removeIf(remover::contains);
+            // An unsaved grade that has just lost its last colour would be saved empty.
+            if (removeu && pg.getGradesCores().isEmpty() && pg.getIdentificador() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the colours may be changed now, showing the reason when they may not.
+     *
+     * @param acao verb used in the message, such as "adicionar"
+     */
+    private boolean podeAlterarCores(String acao) {
+        if (produto == null) {
+            DialogsHelper.showError("Primeiro, informe o produto.");
+            return false;
+        }
+        // When isAllowAction returns false nothing is changed and the user is told to edit the
+        // record first.
+        if (!isAllowAction()) {
+            DialogsHelper.showError("Edite o registro para " + acao + " cores.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void currentObjectToScreen() {
         // The framework's current object is cast to Produto; any other type throws
